Loading a contract's detail is brittle when the server's reply is not clean. If the body is not JSON, the parser result stays null and the next read throws a NullPointerException out of the task. If one field is missing, such as `resultMsg`, everything after it is skipped, so a present `pageData` is thrown away. Values from an earlier call can also mix with the new reply. Each call should start from a clean state and keep whatever the reply does contain. Callers also need a way to ask whether the contract detail actually arrived.

Today `process` first replaces `customerCont` with an empty `CustomerCont` and sends the request. It then parses the response with `getJSON`, catches any `JSONException` and prints it. After that it reads `code`, `res` and `pageData` inside a single try block. The structure has three faults, and together they make the task unreliable for the one thing it exists to do: hand back a contract's detail.

The first fault is that a failed top-level parse is not treated as a failure. The first try/catch swallows the exception and leaves `jsons` at null. The very next statement is `jsons.getString("code")`, which throws a NullPointerException. The second catch only handles `JSONException`, and `process` only declares the client and IO exceptions. So an HTML error page, an empty body or a truncated reply probably ends up as an unchecked exception in whatever runs the task, not as an ordinary "nothing loaded" outcome.

The second fault is that all reads share one try block, so the first missing key stops everything after it. Take the reply `{"code":"1","res":"{\"resultCode\":\"0\"}","pageData":"{...}"}`. Under the present lines `rCode` becomes "1" and `resultCode` becomes "0". Then `getString("resultMsg")` throws, and `pageData` is never read. `customerCont` stays the empty object created at the top, even though the server sent the contract. The existing catch comment says it plainly: fields past the failure point keep their previous values. So `resultMsg` here still holds whatever the previous call left.

The third fault is that only `customerCont` is reset at the start of a call. `rCode`, `resultCode` and `resultMsg` are not. On a reused task instance, the getters can return a code from the current reply next to a message from an older one. Nothing tells the caller which is which.

I want each call to start from a defined empty state. The reply should be read in independent pieces, so that one bad piece cannot hide the others. A failed or unusable reply should end quietly with that empty state, not with an exception. I also want the task to record whether a contract detail was actually stored. Right now a caller cannot tell an empty `CustomerCont` created at the top of `process` from one that received data.

For the reset I add a private `resetResult` that creates the new `CustomerCont` and clears `rCode`, `resultCode`, `resultMsg` and a new `detailLoaded` flag. `process` calls it where it used to create the `CustomerCont`. I considered parsing into locals and assigning the fields only when everything succeeds. That would be all-or-nothing again, and it would discard the contract whenever only the result block is malformed, which is the case I most want to recover. Clearing up front and then filling in what can be read gives callers fresh values or nulls, never stale ones.

The parsing moves into `parseResponse`, `parseResult` and `parsePageData`, so `process` keeps only the request. `parseResponse` returns early when the body is null or blank, or when `getJSON` throws. That removes the null dereference entirely instead of wrapping it in another catch. The blank check matters because I do not know what `initHttpClient` returns on an empty body, and `new JSONObject` on null or an empty string should not be relied on. `code` is read in its own try. `parseResult` and `parsePageData` each get the parsed object and handle their own `JSONException`, so a missing `res` no longer prevents the contract from being stored.

In `parseResult` I parse the nested `res` document once and read both fields from that one object. This replaces the present double `getJSON(res)` call, and its comment changes with it. `resultCode` stays a `getString`, because a result block without a code is broken and printing that is still right. `resultMsg` becomes `optString("resultMsg", null)`: a missing message is common and harmless, and it should leave the field null. `getResultMsg` does not change and still maps `resultCode` through `getResultMsgByCode`, so callers get the same message text for the same code.

`parsePageData` stores the text only when `pageData` is present and not JSON null. It sets `detailLoaded` to true only after `setJsonStr` succeeds. Today a JSON null `pageData` would reach `setJsonStr` as the literal text "null", which whatever later parses the contract string would choke on. Skipping it is the more useful outcome. It is a visible difference, but that input already means no contract. The stored string stays byte for byte what the server sent, because `getString` is used exactly as before, and the comment that `pageData` is not parsed here stays true.

The public `isDetailLoaded` getter sits next to `getCustomerCont`. `getCustomerCont` keeps its contract of never returning null after `process` has run, so existing callers are unaffected. New callers can check the flag before trusting the object. The comment on the `customerCont` field is still right about failed parses but incomplete, so I rewrite it to describe the reset and point at the flag. The request itself does not change: the same single `contNo` parameter, the same session, the same URL and the same debug print. Nothing about the protocol moves.

With the first example reply, the new code gives `rCode` "1", `resultCode` "0" and `resultMsg` null. The `pageData` text is in `customerCont`, and `detailLoaded` is true. With a reply body of `<html>`, the present code prints the parse error and then throws a NullPointerException. The new code prints the parse error and returns. All three result fields are null, `customerCont` is an empty object and `detailLoaded` is false. A well-formed reply with every key present gives the same field values as today, plus `detailLoaded` true.

Edge cases worth pinning in a test: a null body and a whitespace-only body must both return cleanly with everything cleared. A reply whose `res` is not itself valid JSON must still store `pageData`. A reply with `pageData` as JSON null must leave `detailLoaded` false. Two calls on the same instance, a full reply followed by `<html>`, must leave no trace of the first reply in any getter. One more: `res` arriving as an embedded object rather than a quoted string still works, because `getString` returns the object's text and `getJSON` parses it back, as it does now.

The setters for the result fields are left as they are. They are public and something may use them. The flag gets no setter, because it only means something as an outcome of `process`.

@@ -19,8 +19,9 @@
 
 public class GetCommonEinsuranceDetailTask extends CommonTask {
 	/**
-	 * Reassigned to a new CustomerCont at the start of each process call, so a failed parse leaves
-	 * an empty object in place of the earlier one.
+	 * Reassigned to a new CustomerCont at the start of each process call, together with the result
+	 * fields, so nothing from an earlier call survives. Whether the contract detail was actually
+	 * stored in it is reported by isDetailLoaded.
 	 */
 	private CustomerCont customerCont;
 	private String contNo;
@@ -28,6 +29,9 @@
 	private String rCode;
 	private String resultCode;
 	private String resultMsg;
+	
+	/** True only once pageData of the latest response has been stored in customerCont. */
+	private boolean detailLoaded;
 	
 	private Context mContext;
 	public GetCommonEinsuranceDetailTask(Context context) {
@@ -73,6 +77,10 @@
 		return customerCont;
 	}
 
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
 	public void setCustomerCont(CustomerCont customerCont) {
 		this.customerCont = customerCont;
 	}
@@ -90,7 +98,7 @@
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
 		
-		customerCont = new CustomerCont();
+		resetResult();
 		HashMap params = new HashMap();		
 		// contNo is the only parameter, sent even when null.
 		params.put("contNo", contNo);
@@ -98,36 +106,73 @@
 		
 		String responseStr = initHttpClient(url, params, ProfileManager.getInstance().getSession(mContext));
         System.out.println(responseStr);
-        JSONObject jsons = null;
-        try {
-			jsons = this.getJSON(responseStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-        
-        try
-        {        	
-        	this.rCode = jsons.getString("code");
-        	String res = jsons.getString("res");
-        	// The nested "res" document is parsed once per result field.
-        	this.resultCode = getJSON(res).getString("resultCode");
-        	this.resultMsg = getJSON(res).getString("resultMsg");
-        	
-        	String pageData= jsons.getString("pageData");     			
-            // pageData is stored as text and is not parsed here.
-            customerCont.setJsonStr(pageData);
-            
-        
-        }
-        catch(JSONException e)
-        {
-        	// The exception is printed and swallowed; fields past the failure point keep their
-        	// previous values.
-        	e.printStackTrace();
-        }
+        parseResponse(responseStr);
         
 
 
+	}
+	
+	/**
+	 * Clears everything the previous call left behind, so that the getters never mix values from
+	 * two different responses.
+	 */
+	private void resetResult() {
+		customerCont = new CustomerCont();
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+		detailLoaded = false;
+	}
+	
+	/**
+	 * Reads code, the result block and pageData independently, so that a missing or malformed
+	 * part does not discard the others. An empty or unparsable response leaves the cleared state.
+	 */
+	private void parseResponse(String responseStr) {
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			return;
+		}
+		JSONObject jsons;
+		try {
+			jsons = this.getJSON(responseStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
+			this.rCode = jsons.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		parseResult(jsons);
+		parsePageData(jsons);
+	}
+	
+	private void parseResult(JSONObject jsons) {
+		try {
+			// The nested "res" document is parsed once and both result fields are read from it.
+			JSONObject res = getJSON(jsons.getString("res"));
+			this.resultCode = res.getString("resultCode");
+			this.resultMsg = res.optString("resultMsg", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void parsePageData(JSONObject jsons) {
+		if (!jsons.has("pageData") || jsons.isNull("pageData")) {
+			return;
+		}
+		try {
+			String pageData = jsons.getString("pageData");
+			// pageData is stored as text and is not parsed here.
+			customerCont.setJsonStr(pageData);
+			detailLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
